The failure cases here only cover downloads. Nothing checks what happens when a shared picture cannot be fetched or cannot be written to storage, so a wait dialog left open, or another app started with no picture behind it, would go unnoticed. Please cover both failures for every share button. The failed download should also state outright that a picture that never loaded leaves no file behind. When the check for a single saved file fails, it should say what was in the folder instead of stopping on a null.

The header says that downloads and shares both finish on other threads and post back. Any such path can go wrong in two places, the fetch and the write, and the user then sits behind a wait dialog until something closes it. The download side has a case for both failures, in aDownloadThatCannotLoadOrWriteClosesTheDialogWithoutClaimingASave. The share side has no counterpart, and it carries an extra risk, because it ends by handing a picture to another app.

The outcome I want to pin for a failed share is narrow: the wait dialog closes and no activity is started. An app opened with a picture that was never fetched or written is the worst result here, and a dialog that never closes comes next. The activity probably sends shares through much the same loading and writing code as downloads, so I expect these checks to hold, but that still has to be confirmed by running them.

I reuse the setup the download case already has. Page 0 points at /missing.png, which the server answers with 404, and page 1 points at the 3x2 image. One activity then serves both halves: share from page 0 for the failed load, then move the pager to page 1 with the target folder blocked for the failed write. A body of random bytes would be another way to break the load, but whether that fails depends on how the image decoder behaves under Robolectric, whereas the 404 is already relied on.

Each half goes through all three share buttons, since a failure handled for one target says little about another if they differ at all. For each tap I take the latest dialog at once and assert that it is showing before waiting for it to close. Without that first assertion the wait could pass on a dialog that never opened. After the wait, peekNextStartedActivity must be null. I check it inside the loop, so a stray start is caught at the button that caused it.

Blocking a folder is now needed in two tests, so the trick of placing a plain file where the folder belongs becomes a helper, blockFolder. At present the download case builds that file inline, making the parent directories and writing an empty text. The share case needs the same for AdConfig.folderName. I let the helper clear whatever is at the path first, because the activity may create its share folder early, and writing text onto an existing directory would throw in the test's own setup.

That clearing has a consequence for the download case. Today, if the failed load of page 0 left a directory at Download/MalayalamImageStatus, writeText would throw on it, so the test proves by accident that nothing was saved. Once the helper deletes first, that accidental proof is gone. I therefore assert explicitly, before blocking, that the folder holds no files. It reads better as well, since a leftover file now fails as a leftover file and not as an odd error from the setup.

Asking for no files means the folder may legitimately not exist, and listFiles returns null for a missing directory. The present onlyFileIn puts !! on that result, which suits a folder that must exist but not a check for emptiness. So I split out filesIn, which treats null as an empty array. A plain file standing in place of the folder also gives null, and it too counts as no files, which is the right reading for a blocked path.

With filesIn in place, onlyFileIn can report something useful. Take a download that never created Download/MalayalamImageStatus: now listFiles gives null and the test stops on a bare NullPointerException. With the new lines it fails with "files in Download/MalayalamImageStatus: []", expecting 1 and finding 0. If two files a.jpg and b.jpg are there, single() today only says that there is more than one element. The new message lists [a.jpg, b.jpg]. With exactly one file the result is the same file as before.

I leave the toast text of a failed share alone. The download case expects a particular message, but I have no firm ground for saying that shares use the same wording, and guessing would tie the test to text nobody has settled. For the failed load I do assert that the share folder holds no files. For the failed write that check would be empty, because the blocked path is a plain file and always lists as nothing.

The rest is small. assertNull needs an import, and the comment on onlyFileIn has to change because it describes the !! that goes away. The header should mention that the failure tests swap page 0 for a path answered with 404, since it currently reads as though setUp alone decides the wallpapers. No existing check is dropped or loosened, and the download case still blocks its folder and then moves on to page 1.

@@ -1,9 +1,9 @@
 /*
  * Drives WallpaperDetailActivity under Robolectric against a TestServer with two PNGs of distinct
  * sizes, 3x2 and 5x4, so decoding a saved or shared file shows which page it came from. setUp
- * points AdConfig.wallpapers at the server before any activity is built. Downloads and shares
- * finish on other threads and post back, so each test waits on a toast, a started activity or the
- * wait dialog closing.
+ * points AdConfig.wallpapers at the server before any activity is built; the failure tests then
+ * swap page 0 for a path the server answers with 404. Downloads and shares finish on other threads
+ * and post back, so each test waits on a toast, a started activity or the wait dialog closing.
  */
 package com.valteza.studios.malyalamvideostatus
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,29 @@
     private fun WallpaperDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * single() fails unless exactly one file was saved; when the folder is missing, listFiles
-     * gives null and !! fails.
-     */
-    private fun onlyFileIn(folder: String) = File(Environment.getExternalStorageDirectory(), folder).listFiles()!!.single()
+     * Empty when the folder is missing or a plain file stands in its place.
+     */
+    private fun filesIn(folder: String) = File(Environment.getExternalStorageDirectory(), folder).listFiles().orEmpty()
+
+    /**
+     * Fails with the names it found unless exactly one file was saved.
+     */
+    private fun onlyFileIn(folder: String): File {
+        val files = filesIn(folder)
+        assertEquals("files in $folder: ${files.map { it.name }}", 1, files.size)
+        return files.single()
+    }
+
+    /**
+     * Puts a plain file where the folder goes, so the folder cannot be made and a write into it
+     * fails.
+     */
+    private fun blockFolder(folder: String) {
+        val blocker = File(Environment.getExternalStorageDirectory(), folder)
+        blocker.deleteRecursively()
+        blocker.parentFile!!.mkdirs()
+        blocker.writeText("")
+    }
 
     /**
      * Pixel sizes survive the PNG-to-JPEG change, so they identify the source image.
@@ -137,6 +157,30 @@
     }
 
     @Test
+    fun aShareThatCannotLoadOrWriteClosesTheDialogWithoutStartingAnApp() {
+        // Page 0 now answers 404, page 1 the 3x2 image.
+        AdConfig.wallpapers = arrayListOf(Wallpaper(server.url("/missing.png")), Wallpaper(server.url("/small.png")))
+        val activity = open(0)
+        val shadow = shadowOf(activity)
+        fun failToShareFromEachButton() {
+            for (id in listOf(R.id.buttonFb, R.id.buttonInsta, R.id.buttonWhatsapp)) {
+                activity.tap(id)
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                waitFor { !dialog.isShowing }
+                assertNull(shadow.peekNextStartedActivity())
+            }
+        }
+
+        failToShareFromEachButton()
+        assertTrue(filesIn(AdConfig.folderName).isEmpty())
+
+        blockFolder(AdConfig.folderName)
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        failToShareFromEachButton()
+    }
+
+    @Test
     fun aDownloadThatCannotLoadOrWriteClosesTheDialogWithoutClaimingASave() {
         // Page 0 now answers 404, page 1 the 3x2 image.
         AdConfig.wallpapers = arrayListOf(Wallpaper(server.url("/missing.png")), Wallpaper(server.url("/small.png")))
@@ -145,9 +189,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         waitFor { !dialog.isShowing }
 
-        // A plain file now sits where the save folder goes, so the folder cannot be made and the
-        // write fails.
-        File(Environment.getExternalStorageDirectory(), "Download/MalayalamImageStatus").apply { parentFile!!.mkdirs() }.writeText("")
+        // An image that never loaded leaves no file behind.
+        assertTrue(filesIn("Download/MalayalamImageStatus").isEmpty())
+
+        blockFolder("Download/MalayalamImageStatus")
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
         activity.tap(R.id.buttonDownload)
         // The activity reuses one wait dialog, so the handle taken for the first download shows
